The register deletion test only checks that a posted register is refused and that a fresh, unposted one loses its items. Nothing checks that the refused deletion leaves the posted payments and status alone, that a deleted register drops out of the register list, or that a register which was posted and then rolled back can be deleted. Cover these cases.

Today `deleteRegisterDeletesOnlyAnUnpostedOne` loads and posts one text register and expects `DeleteRegister` to give a message status. It then reads the items once more with a plain `ok`. Next it loads a second register, deletes it, and expects `RegisterItemTable` to give a message status for that id. That covers the refusal and the item side of deletion. It does not cover what an operator actually sees. A refusal that still removed the payments, or left the register marked as unposted, would pass. So would a deletion that removed the items but left a row in the register list. The test also never covers the path of posting, rolling back and then deleting. In practice that path is how a wrongly posted register gets cleaned up.

The other tests already have the checks I need, and I reuse them as they are. For payments I use `select("SELECT GROUP_CONCAT(summa) FROM contract_payment WHERE pt=? AND cid=?", TYPE, cidA)`. `processRegisterPostsThePaymentsOnce` shows this returns "100.50" once a text register is posted. For status I read `RegisterTable` with only `regtype` "0" and the `//row[@id='…']/@status` path, as the posting and rollback tests do. For a missing row I compare `text(...)` of the row's `@id` with null, as `registerTableShowsTheRegistersOfATypeAndPeriod` does. I will not add SQL against the register or item tables directly, because this file never names those tables. The actions are the contract I can rely on.

In the refusal case, contract A gets payments only from the posted register. The second `textRegister()` is loaded but never processed. So after the refused deletion the payment query must still give exactly "100.50", and the status must still read "проведен". At the end of the same test, the deleted id must give null under the `RegisterTable` row path. Before it was deleted, that path gave the id.

The rolled-back case needs its own test, because it depends on rollback resetting the status. `rollBackRegisterUndoesThePostedPayments` shows the status goes back to "не проведен" and that no `contract_payment` rows remain for A and B. The new test posts, rolls back, and then expects `DeleteRegister` to succeed through `ok`. After that, `RegisterItemTable` must give a message status, and the register must be missing from `RegisterTable`. The payment query must still find nothing for the two contracts, so deletion does not bring anything back.

I leave out a second deletion of the same id. The code shows no status for deleting a missing register, and guessing one would pin behaviour nobody has defined. The new test makes its own contracts in `@Before` and its own register, so it shares no contracts or registers with the other tests.

@@ -289,10 +289,28 @@
         // A posted register is not deleted, and its items can still be read.
         assertEquals("message", status(call(M, "DeleteRegister", "id", posted)));
         ok(call(M, "RegisterItemTable", "register_id", posted));
+        // The refused deletion leaves the payments and the posted status in place.
+        assertEquals("100.50", select("SELECT GROUP_CONCAT(summa) FROM contract_payment WHERE pt=? AND cid=?", TYPE, cidA));
+        assertEquals("проведен", text(ok(call(M, "RegisterTable", "regtype", "0")), "//row[@id='" + posted + "']/@status"));
 
         String id = textRegister();
         ok(call(M, "DeleteRegister", "id", id));
         // After deletion, reading the items gives a message status.
         assertEquals("message", status(call(M, "RegisterItemTable", "register_id", id)));
+        // Nor is the deleted register listed any more.
+        assertEquals(null, text(ok(call(M, "RegisterTable", "regtype", "0")), "//row[@id='" + id + "']/@id"));
+    }
+
+    @Test
+    public void deleteRegisterDeletesARolledBackOne() throws Exception {
+        String id = textRegister();
+        ok(call(M, "ProcessRegister", "id", id));
+        ok(call(M, "RollBackRegister", "id", id));
+        // Once rolled back the register counts as unposted again, so it can be deleted.
+        ok(call(M, "DeleteRegister", "id", id));
+        assertEquals("message", status(call(M, "RegisterItemTable", "register_id", id)));
+        assertEquals(null, text(ok(call(M, "RegisterTable", "regtype", "0")), "//row[@id='" + id + "']/@id"));
+        // The deletion brings no payment back.
+        assertEquals(null, select("SELECT 1 FROM contract_payment WHERE cid IN (?, ?)", cidA, cidB));
     }
 }
